The indexer tests check a few hand-picked positions and a round trip, but nothing checks that each section's header and rows follow on from the previous section across the whole list. Row changes are only exercised with headers on, so the no-header layout after a change, including an empty section starting at the end of the list, goes unchecked. Rebuilding an indexer that already holds a layout, or rebuilding it to no sections, is not covered at all. These cases need tests so that a stale start position or a leftover section cannot slip through.

The tests build an indexer from per-section row counts and a headers flag. They then assert a handful of specific numbers: start positions, the section and row for chosen positions, and totals. `assertRoundTrips` strengthens this by walking every flat position and checking that `getFlatPosition(section, row)` returns the position it came from and that the row is below the section's count. That check only proves self-consistency, though. Suppose section starts were shifted wrongly but section and row lookups were shifted the same way. The round trip would still pass, and so would any position that happens not to be among the hand-picked ones.

The missing piece is a check driven by the expected counts rather than by the indexer's own answers. Walk the sections in order with a running position. For each section, check its row count and that its start equals the running position. When headers are on, check that the position is a header, belongs to the section, reports row -1 and is what `getFlatPosition(section, -1)` gives, then advance by one. For each row, check that the position is not a header, maps to this section and this row, and that `getFlatPosition` agrees, then advance. At the end the running position must equal `getTotalItemCount()`, and that position must not be a header. I am adding this as a helper named `assertLayout` that takes the headers flag and the expected counts as varargs, the same shape as the existing `indexer` builder.

Every expectation in that walk already rests on behaviour the tests state. The no-header test shows that an empty section starts where the next section starts. It shows that the position belongs to the section holding the row, and that `isSectionHeader(0)` is false. The header test shows that `getFlatPosition(2, -1)` is the header position, that `getRowForPosition` gives -1 on a header, and that `isSectionHeader(8)` is false for a list of 8. The helper only checks row positions for the section that owns them, so empty sections never make it ask which section a shared start belongs to. In no-header mode it does check `getSectionStartPosition` for an empty section. That is exactly what the existing assertion for section 1 at 2 already does.

In the first test, counts 2, 0, 3 without headers walk as section 0 at 0 with rows at 0 and 1. Section 1 is at 2 with no rows, section 2 is at 2 with rows at 2, 3 and 4, and the total is 5. Those match the hand-written numbers, and now every position is covered as well. I also run the walk on the 0, 0, 1, 0, 2 indexer that the test already round-trips. To do that I keep it in a local so both checks use the same instance.

With headers, 2, 0, 3 walk as header 0 with rows 1 and 2, then header 3, then header 4 with rows 5, 6 and 7, for a total of 8. A case the header test lacks is every section being empty. Counts 0, 0, 0 with headers should give three consecutive headers at 0, 1 and 2 and a total of 3. Each header's row is -1 and `getFlatPosition(s, -1)` is s. This is the situation where a header-only section could be miscounted, so I add it with both the walk and the round trip.

The row-change test only checks row counts, section 2's start and the total after its steps, and round-trips once at the end. I add a full walk at two points. The first comes right after the ignored delta for section 5, where counts are 0, 2, 3 with headers: headers at 0, 1 and 4 and a total of 8. The second comes at the end, where counts are 0, 4, 1: headers at 0, 1 and 6 and a total of 8. These walks also confirm that the clamped section 0 really holds no rows rather than only reporting a count of 0. They further confirm that section 1's header still sits directly after section 0's.

No-header row changes get their own test, because the start of an empty section and the end of the list coincide there. Starting from 2, 0, 3, adding 2 rows to section 1 gives 2, 2, 3. Section 2 moves to 4, section 3's start (the end) moves to 7, and the total is 7. Taking 3 rows from section 2 empties it: counts are 2, 2, 0, the total is 4, and section 2 now starts at 4, the end of the list. Position 3 is the last row of section 1. Setting section 0 to 0 rows with `applyRowCount` gives 0, 2, 0. Section 1 then starts at 0, so position 0 belongs to section 1 because that section holds the row, just as the existing test treats position 2. I finish with the walk and the round trip.

Rebuilding is the other untested path. `rebuild` takes the section count, the counts and the headers flag. An indexer that already holds a layout must drop all of it, including sections beyond the new count and the old headers setting. Starting from 2, 0, 3 with headers, I rebuild to two sections of 1 and 4 rows without headers. The total becomes 5, section 1 starts at 1, and position 0 is not a header. If a stale third section or stale header offsets survived, the total or the starts would be off, and the walk would catch it. Rebuilding the same counts with headers must give 7. Rebuilding to no sections must give a total of 0, and position 0 must not be a header, which matches how out-of-range positions already behave.

I do not test out-of-range lookups beyond what is already pinned down, such as `getSectionForPosition(-1)` or `getFlatPosition` with a row past the count. The existing tests state only that `getFlatPosition(3, 0)` is -1 with headers and that `isSectionHeader` is false past the end. Inventing further results would assert behaviour nobody has settled on.

I considered strengthening `assertRoundTrips` itself. It cannot know the intended counts, though, so it can only confirm the indexer agrees with itself. Keeping it and adding the count-driven walk alongside leaves every existing check in place and only adds coverage. The file comment describes what the tests check, so it gains a sentence about the full walk and about rebuilding.

No production code changes. The tests use only `rebuild`, `applyRowsDelta`, `applyRowCount` and the lookups the file already calls, with the same argument shapes, and the new assertions use the JUnit imports already present.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a SectionIndexer from per-section row counts, with or without one header
  * position per section. The tests check how flat list positions map to (section, row) pairs and
- * back, and that changing a section's rows moves the start of every later section.
+ * back, and that changing a section's rows moves the start of every later section. A walk over
+ * the expected counts checks each section's header and rows against the whole layout, and
+ * rebuilding an indexer must replace its previous layout entirely.
  */
 package com.tencent.ams.mosaic.jsengine.component.list;
 
@@ -33,6 +35,35 @@
             // A header's row is -1, which is below every count, so headers pass this check too.
             assertTrue("position " + position, row < indexer.getRowCount(section));
         }
+    }
+
+    /**
+     * Walks the expected counts in order: each section starts where the previous one ended, its
+     * header comes first when there are headers, and each row maps to its own section and row.
+     */
+    private static void assertLayout(SectionIndexer indexer, boolean headers, int... rows) {
+        int position = 0;
+        for (int section = 0; section < rows.length; section++) {
+            String where = "section " + section;
+            assertEquals(where, rows[section], indexer.getRowCount(section));
+            assertEquals(where, position, indexer.getSectionStartPosition(section));
+            if (headers) {
+                assertTrue(where, indexer.isSectionHeader(position));
+                assertEquals(where, section, indexer.getSectionForPosition(position));
+                assertEquals(where, -1, indexer.getRowForPosition(position));
+                assertEquals(where, position, indexer.getFlatPosition(section, -1));
+                position++;
+            }
+            for (int row = 0; row < rows[section]; row++) {
+                assertFalse(where, indexer.isSectionHeader(position));
+                assertEquals(where, section, indexer.getSectionForPosition(position));
+                assertEquals(where, row, indexer.getRowForPosition(position));
+                assertEquals(where, position, indexer.getFlatPosition(section, row));
+                position++;
+            }
+        }
+        assertEquals(position, indexer.getTotalItemCount());
+        assertFalse(indexer.isSectionHeader(position));
     }
 
     @Test
@@ -51,7 +82,10 @@
         assertEquals(2, indexer.getRowForPosition(4));
         assertFalse(indexer.isSectionHeader(0));
         assertRoundTrips(indexer);
-        assertRoundTrips(indexer(false, 0, 0, 1, 0, 2));
+        assertLayout(indexer, false, 2, 0, 3);
+        SectionIndexer sparse = indexer(false, 0, 0, 1, 0, 2);
+        assertRoundTrips(sparse);
+        assertLayout(sparse, false, 0, 0, 1, 0, 2);
     }
 
     @Test
@@ -73,6 +107,13 @@
         assertEquals(-1, indexer.getFlatPosition(3, 0));
         assertFalse(indexer.isSectionHeader(8));
         assertRoundTrips(indexer);
+        assertLayout(indexer, true, 2, 0, 3);
+
+        // Sections with no rows still get their headers: three empty sections are three headers.
+        SectionIndexer empty = indexer(true, 0, 0, 0);
+        assertEquals(3, empty.getTotalItemCount());
+        assertRoundTrips(empty);
+        assertLayout(empty, true, 0, 0, 0);
     }
 
     @Test
@@ -91,6 +132,7 @@
         assertEquals(8, indexer.getTotalItemCount());
         indexer.applyRowsDelta(5, 1);
         assertEquals(8, indexer.getTotalItemCount());
+        assertLayout(indexer, true, 0, 2, 3);
 
         // applyRowCount sets a count rather than adding to it: counts 0, 2, 1 give 3 headers plus
         // 3 rows, 6 in all, and setting section 1 to 4 rows puts section 2 at 1 + 1 + 4 = 6, with
@@ -103,5 +145,58 @@
         assertEquals(6, indexer.getSectionStartPosition(2));
         assertEquals(8, indexer.getTotalItemCount());
         assertRoundTrips(indexer);
+        assertLayout(indexer, true, 0, 4, 1);
+    }
+
+    @Test
+    public void withoutHeadersRowChangesMoveTheFollowingSections() {
+        SectionIndexer indexer = indexer(false, 2, 0, 3);
+        // Adding 2 rows to section 1 gives 2, 2, 3: section 2 moves from 2 to 4 and the end of
+        // the list from 5 to 7.
+        indexer.applyRowsDelta(1, 2);
+        assertEquals(4, indexer.getSectionStartPosition(2));
+        assertEquals(7, indexer.getSectionStartPosition(3));
+        assertEquals(7, indexer.getTotalItemCount());
+        assertLayout(indexer, false, 2, 2, 3);
+
+        // Emptying section 2 leaves it starting at 4, the end of the list, and position 3 is the
+        // last row of section 1.
+        indexer.applyRowsDelta(2, -3);
+        assertEquals(4, indexer.getTotalItemCount());
+        assertEquals(4, indexer.getSectionStartPosition(2));
+        assertEquals(1, indexer.getSectionForPosition(3));
+        assertEquals(1, indexer.getRowForPosition(3));
+
+        // Emptying section 0 makes section 1 start at 0, so position 0 belongs to section 1.
+        indexer.applyRowCount(0, 0);
+        assertEquals(0, indexer.getSectionStartPosition(1));
+        assertEquals(1, indexer.getSectionForPosition(0));
+        assertEquals(2, indexer.getTotalItemCount());
+        assertLayout(indexer, false, 0, 2, 0);
+        assertRoundTrips(indexer);
+    }
+
+    @Test
+    public void rebuildReplacesThePreviousLayout() {
+        // Rebuilding drops the old sections and the old header setting: two sections of 1 and 4
+        // rows without headers give 5 positions, with section 1 at 1.
+        SectionIndexer indexer = indexer(true, 2, 0, 3);
+        indexer.rebuild(2, new int[] {1, 4}, false);
+        assertEquals(5, indexer.getTotalItemCount());
+        assertEquals(1, indexer.getSectionStartPosition(1));
+        assertFalse(indexer.isSectionHeader(0));
+        assertRoundTrips(indexer);
+        assertLayout(indexer, false, 1, 4);
+
+        // The same counts with headers give 2 headers plus 5 rows.
+        indexer.rebuild(2, new int[] {1, 4}, true);
+        assertEquals(7, indexer.getTotalItemCount());
+        assertRoundTrips(indexer);
+        assertLayout(indexer, true, 1, 4);
+
+        // No sections at all leave an empty list.
+        indexer.rebuild(0, new int[0], true);
+        assertEquals(0, indexer.getTotalItemCount());
+        assertFalse(indexer.isSectionHeader(0));
     }
 }
